Starting the log statistics over for a new day takes a full wipe and then a separate, asynchronous write of the day. If the process dies in between, the file is left with no day at all. Callers need a way to do both as one step.

Today the store offers two separate operations that matter when a new day begins. clearAll commits synchronously and wipes every key, including the day value, and setFileCreateTimeDay then puts the new day back through apply. The wipe is therefore on disk when clearAll returns, while the new day is only in memory with its disk write still pending. Between those two points the stored file has no day, and nothing a caller does with these two methods closes that gap completely.

Take a file holding day 19700 and a count of 12 for type 3, with 19701 as the new day. With the present methods, clearAll leaves an empty file, and setFileCreateTimeDay(19701) queues a write. If the process is killed before that write lands, the next start finds neither the counts nor a day, and the caller probably has to treat the day as never set. With resetForDay(19701) the wipe and the new day go out together, so a later start finds either day 19700 with its count of 12, or day 19701 with no counts.

I put both steps on one editor. Switching setFileCreateTimeDay to commit would shorten the window but not remove it, and it would make every existing caller of that method wait on disk. Making clearAll keep the day would change what its callers get. A separate resetForDay leaves both as they are. SharedPreferences applies clear before the puts of the same editor, so the new day survives whichever order the calls are written in. I use commit to match clearAll, so the new state is written before the method returns. The cost is that the calling thread waits for the disk, exactly as it does with clearAll, and like clearAll it does not report a failed commit.

The class comment says that writes go through apply with clearAll as the exception, so it has to mention the second synchronous method too. A test should store a day, some counts and some sizes, call resetForDay with another day, and check that both maps load empty while the day reads back as the new one. A second case on an empty store should end with only the day present. Callers that now pair the two methods still have to be moved over separately.

@@ -2,8 +2,9 @@
  * Persists log monitoring statistics in one private SharedPreferences file. It stores a single day
  * value for file creation, plus per-type count and size maps kept as one int entry per type under
  * a key prefix. Both maps share the same save and load routines, which differ only in the prefix,
- * so the two groups of keys never mix. Writes go through apply and are asynchronous, while
- * clearAll commits synchronously and wipes every key, including the day value.
+ * so the two groups of keys never mix. Saves go through apply and are asynchronous. clearAll and
+ * resetForDay commit synchronously: the first wipes every key, including the day value, while the
+ * second wipes every key and stores a new day value in the same write.
  */
 package com.dianping.networklog.monitor;
 
@@ -92,6 +93,19 @@
     }
 
     /**
+     * 清除全部数据，并写入新的文件创建时间
+     */
+    @SuppressLint("ApplySharedPref")
+    public void resetForDay(long timeDay) {
+        // One editor carries both steps, so the file is never left cleared but without a day.
+        // An editor applies clear before its puts, so the new day survives.
+        mPrefs.edit()
+                .clear()
+                .putLong(KEY_FILE_CREATE_TIME_DAY, timeDay)
+                .commit();
+    }
+
+    /**
      * 写入磁盘
      */
     public void saveTypeCounts(Map<Integer, Integer> countMap) {
